Loading a saved equalizer graph can fail or leave a crossover node broken when its stored kind or slope is not what the code expects, for example a kind name that no longer exists or a slope item with no matching slope. The kind lookup then throws out of the restore, so the slope is never applied, and an unmatched slope may be stored as an empty value that breaks the button text and the next save. A crossover should fall back to its default kind or slope for the bad part, keep the good part and stay usable.

The crossover node keeps two settings of its own in its input: the crossover kind and the slope. `getTJson` writes the kind with `addEnum("kind", ...)` and the slope as its integer item with `addInt("slope", ...)`. `setTJson` reads them back directly. It passes `eqJson_.getEnum("kind")` to `ECrossover_Kind.valueOf` and hands the result straight to `input.setCrossoverKind`. Then it passes `eqJson_.getInt("slope")` to `ECrossover_SlopeValues.valueOf` and hands that result to `input.setCrossoverSlope`. Nothing is checked between the read and the assignment.

When the saved values match the current enums, this round trip works. Saved graphs are stored data, though, and they outlive the enums. If a kind is renamed or dropped, or a file was written with a kind name this build does not know, `ECrossover_Kind.valueOf` behaves like the standard enum lookup and throws `IllegalArgumentException`. If the "kind" key is missing, `getEnum` probably returns null, and the standard lookup throws `NullPointerException` for a null name. In both cases the exception leaves `setTJson` before the slope line runs. The node keeps whatever slope it had, and the code loading the graph gets an exception in the middle of restoring its nodes.

The slope side fails differently. `ECrossover_SlopeValues.valueOf(int)` is a lookup by item, not the built-in name lookup. For an item that matches no constant it probably returns null, though it may throw. If it returns null, `setCrossoverSlope(null)` stores null in the input without complaint. The damage shows up later. `updateButtonName` calls `input.getSlopeValue().getItem().toString()`, and `getTJson` calls `input.getSlopeValue().getItem()`, so the next button refresh or the next save fails with a null pointer. That point is far from where the bad value entered, which makes it hard to trace.

The class already has a clear idea of what a crossover looks like when nothing else is known: `DEFAULT_KIND` is Butterworth and `DEFAULT_SLOPE` is `_24`. The constructor builds the input with them, and `reset` puts them back. Falling back to those same values when a stored value cannot be resolved matches how the node already treats "no information". The result is a working node the user can adjust, not a broken one.

I resolve each value independently. A valid kind next to an unknown slope should keep the kind, and the reverse also holds. Each value gets its own small private reader that takes the JSON and returns either the stored value or the matching default. The kind reader calls `ECrossover_Kind.valueOf` exactly as it is called today. It treats a null result, an `IllegalArgumentException` or a `NullPointerException` as "not resolvable" and returns `DEFAULT_KIND`. I catch `NullPointerException` only because the built-in enum lookup uses it to reject a null name, and I say so in a comment. The slope reader calls `ECrossover_SlopeValues.valueOf(eqJson_.getInt("slope"))` exactly as today, treats a null result or an `IllegalArgumentException` the same way, and returns `DEFAULT_SLOPE`.

`setTJson` then reads both values first and applies them second. That ordering matters on its own: even in a failure I do not catch, the input is not left half updated with the new kind and the old slope. The method stays `final` and keeps its signature. It still reads only "kind" and "slope" and still ignores frequency, qcent, gain and isEnabled, so its existing comment about that stays true. I extend the comment to state the fallback.

Another option is to catch everything around the two existing lines in `setTJson` and simply return. That would swallow the error, but it would leave the node with its previous values and no signal. It would also still treat a bad kind as a reason to skip a perfectly good slope. Another option is to keep the current value instead of the default when a stored value is bad. For a node that has just been created the two are the same anyway, and using the defaults matches what `reset` does, so the behaviour is consistent. I choose the defaults.

I do not touch `getTJson`'s output. The keys, the enum name for the kind and the integer item for the slope stay exactly as they are, so files written before and after this work are interchangeable. Only the reading becomes tolerant. The comment in `getTJson` says `setTJson` turns the item back through `ECrossover_SlopeValues.valueOf`. That stays true, but it now leaves out the fallback, so I add that an unmatched item gives `DEFAULT_SLOPE`. The summary comment at the top of the file says `setTJson` restores only the kind and slope. I extend it the same way, so it does not promise a strict restore.

Two examples make the difference concrete. Take a stored node with "kind" set to a name that is not a constant of `ECrossover_Kind`, and "slope" set to a valid item. Today `ECrossover_Kind.valueOf` throws `IllegalArgumentException`, `setCrossoverSlope` never runs, and the exception reaches the caller. With the new lines the kind becomes `DEFAULT_KIND`, Butterworth, and the slope is restored from its item as before. The button then shows "T: " with the Butterworth name and "I: " with the stored slope item.

In the second example the kind is valid but "slope" holds an integer that matches no constant. Today the kind is applied and then whatever `ECrossover_SlopeValues.valueOf` yields is stored. If that is null, the later `getSlopeValue().getItem()` in `updateButtonName` or `getTJson` fails. With the new lines the kind is applied and the slope becomes `DEFAULT_SLOPE`, `_24`. The next save then writes `_24`'s item under "slope", so the file heals itself on the next save.

A missing "slope" key is less certain. What `getInt` does for an absent key still has to be checked. If it returns 0 or some other sentinel, that value goes through the same item lookup and ends in the default. If it throws a JSON-specific exception instead, that exception still propagates, as it does today. I leave that case alone rather than guess at the library's exception types. For the kind, a missing key is covered through the null-name path described above.

Nothing here changes `reset`, the constructor, the cursor layout or the button formatting. The readers use only `DEFAULT_KIND` and `DEFAULT_SLOPE`, and those are already set by the time `setTJson` can be called, because field initialisers run right after the super constructor returns. The anonymous subclass created by `TRModule_EquGraph2` passes the same constructor arguments as before. It cannot have overridden `setTJson`, because the method is final, so it picks up the tolerant restore automatically.

A test should pin down several cases. First, a round trip from `getTJson` into `setTJson` restores kind and slope unchanged. Second, an unknown kind name gives `DEFAULT_KIND` while keeping a valid slope, and `setTJson` no longer throws. Third, an unmatched slope item gives `DEFAULT_SLOPE` while keeping a valid kind. Fourth, after each of those restores, both `getTJson` and a button refresh complete and write or show the resolved values.

@@ -4,7 +4,7 @@
  * type to Butterworth, sets the pass direction from the factory kind, calls afterCreate and then
  * detaches the two side cursors. reset restores the default kind and slope. getTJson writes
  * frequency, Q, gain, kind and slope, and setTJson restores only the kind and slope from that
- * JSON.
+ * JSON, falling back to the default kind or slope for a value that is missing or not recognised.
  */
 package br.com.ixnemex.adsp.gui.logged.controls.processing.equs;
 
@@ -135,7 +135,8 @@
     json.addInt("freq", getFreq());
     json.addInt("gain", (int) Math.round(getGain() * 100));
     // Kind and slope come from the input. The slope is written as its integer item, which setTJson
-    // turns back into a slope value through ECrossover_SlopeValues.valueOf.
+    // turns back into a slope value through ECrossover_SlopeValues.valueOf, using DEFAULT_SLOPE
+    // when the item matches no slope.
     final TREquInput_FreqType input = (TREquInput_FreqType) getInput();
     json.addBoolean("isEnabled", input.isFilterEnabled());
     json.addEnum("kind", input.getCrossoverKind());
@@ -151,9 +152,14 @@
   public final void setTJson(final TJson eqJson_) {
     // Only the "kind" and "slope" keys are read back. The frequency, qcent, gain and isEnabled
     // values written by getTJson are not applied here.
-    final TREquInput_FreqType input = (TREquInput_FreqType) getInput();
-    input.setCrossoverKind(ECrossover_Kind.valueOf(eqJson_.getEnum("kind")));
-    input.setCrossoverSlope(ECrossover_SlopeValues.valueOf(eqJson_.getInt("slope")));
+    // Each value is resolved on its own before anything is applied, so an unknown kind does not
+    // stop a valid slope from being restored, and the other way round. A value that cannot be
+    // resolved is replaced by DEFAULT_KIND or DEFAULT_SLOPE, as reset would set it.
+    final ECrossover_Kind kind = readCrossoverKind(eqJson_);
+    final ECrossover_SlopeValues slope = readCrossoverSlope(eqJson_);
+    final TREquInput_FreqType input = (TREquInput_FreqType) getInput();
+    input.setCrossoverKind(kind);
+    input.setCrossoverSlope(slope);
   }
 
   /* (non-Javadoc)
@@ -172,4 +178,41 @@
     return false;
   }
 
+  /**
+   * Reads the crossover kind stored under "kind" by getTJson.
+   *
+   * @param eqJson_ the eq json_
+   * @return the stored kind, or DEFAULT_KIND when the key is missing or names no known kind
+   */
+  private ECrossover_Kind readCrossoverKind(final TJson eqJson_) {
+    try {
+      final ECrossover_Kind kind = ECrossover_Kind.valueOf(eqJson_.getEnum("kind"));
+      if (kind != null) {
+        return kind;
+      }
+    } catch (final IllegalArgumentException | NullPointerException e) {
+      // The enum lookup rejects an unknown name with IllegalArgumentException and a missing
+      // (null) name with NullPointerException. Both fall through to the default below.
+    }
+    return DEFAULT_KIND;
+  }
+
+  /**
+   * Reads the crossover slope stored as an integer item under "slope" by getTJson.
+   *
+   * @param eqJson_ the eq json_
+   * @return the stored slope, or DEFAULT_SLOPE when the item matches no slope
+   */
+  private ECrossover_SlopeValues readCrossoverSlope(final TJson eqJson_) {
+    try {
+      final ECrossover_SlopeValues slope = ECrossover_SlopeValues.valueOf(eqJson_.getInt("slope"));
+      if (slope != null) {
+        return slope;
+      }
+    } catch (final IllegalArgumentException e) {
+      // An item that matches no slope falls through to the default below.
+    }
+    return DEFAULT_SLOPE;
+  }
+
 }
